The adapter registry is a process-wide singleton, but its class-to-adapters map and its lookup cache are plain hash maps that lookups write into and registrations clear, with no coordination between threads. Concurrent lookups can damage the maps. A lookup that overlaps a registration can also put a stale merged list back into the cache after it was cleared, so a newly registered adapter stays invisible for that class until the next registration. Lookups, registration and unregistration should be safe from any thread, and a change should always be seen by later lookups.

The registry keeps two protected maps. `map` holds the adapters registered directly for each class. `cache` holds the merged list for each runtime class that has been looked up: its own adapters, then those reached through its interfaces, then those reached through its superclass chain. `register` and `unregister` change `map` and call `cache.clear()`. The private `find` reads `cache` and, on a miss, builds a list and calls `cache.put`. So every lookup through `adapt` or `getAllInterfaces` is a possible write to a shared `HashMap`, and nothing in the class coordinates those writes.

This is a real risk because of what the class is. The only instance is built in a static initialiser and handed out through `instance()`. It is also exposed as `XAdapterRegistry.cInstance`, so any code in the program can reach it from any thread. Adapting is a general service that is probably called from many places. Two threads that both miss the cache call `cache.put` on the same `HashMap` at the same time. That map is documented as unsafe under concurrent structural change, and a resize that overlaps another put or a clear can lose entries or leave the table inconsistent.

There is also a logical race, even if the map itself survived. Take a class X with no cached entry. Thread A calls `adapt(x, Foo.class)`, and `find(X.class)` starts building its list from `map` as it is at that moment. Thread B then calls `register(X.class, newAdapter)`: it appends to the list in `map` and clears the cache. Thread A finishes and calls `cache.put(X.class, listWithoutNewAdapter)`. The clear has already happened, so this stale list stays in the cache. Every later `adapt` on an X ignores `newAdapter` until some unrelated registration clears the cache again. The class comment promises that "register and unregister clear the whole cache so later lookups see the change", and today that promise only holds on a single thread.

I want all reads and writes of `map` and `cache` to happen under one lock, so that a lookup and a registration never interleave. The simplest lock that fits the class is the registry's own monitor. I make `register`, `unregister` and `find` synchronized. `find` recurses into itself for interfaces and the superclass, and Java monitors are reentrant, so the recursion simply keeps holding the lock. `findLocal` is private and only called from inside `find`, so it also runs under the lock without a modifier of its own. The constructor calls `register` during class initialisation. Taking the monitor there costs nothing and cannot contend.

I considered swapping the fields for concurrent maps instead. That changes the declared types of two protected fields, which a subclass may rely on. It also does not fix the stale-put race, because a `ConcurrentHashMap.put` after a `clear` still publishes the old list. Keeping the fields as they are and guarding them with the monitor keeps them compatible and closes both problems.

The other choice is what to hold the lock around. I do not want `adapt` or `getAllInterfaces` to hold it while they call into adapters. An adapter is foreign code. It may adapt other objects and so call back into the registry, which is harmless under a reentrant lock. It may also block, or wait on another thread that needs the registry, and that could deadlock. So only `find` is synchronized. `adapt` and `getAllInterfaces` take the list it returns and walk it after the lock is released.

Walking a list outside the lock is only safe if that list never changes after `find` hands it out. Today nothing mutates a cached list after it is stored, but nothing enforces that either. The lists in `map` are mutated by `register`, and a future change could easily hand one of them out directly. So before caching a non-empty merged list I wrap it with `Collections.unmodifiableList`. Empty results are still cached as the shared `Collections.emptyList()`, as the existing comment says. The merged list is always a fresh `ArrayList` built inside `find`, never the list held in `map`, so later registrations cannot reach the published list. Releasing the monitor at the end of `find` and acquiring it at the start of the next `find` gives the happens-before edge another thread needs to see the complete list.

The new synchronization changes no lookup result. For a class C that extends B and implements I, with an adapter a1 registered for C and a2 for I, `find(C.class)` still yields a1 then a2, followed by whatever B's chain contributes. `adapt` still returns the first non-null answer in that order, and `getAllInterfaces` still unions every adapter's answer into a new `HashSet`. In the race above, the new code behaves differently. Thread B's `register` cannot begin until thread A's `find` has put its entry and released the monitor. B's `cache.clear()` then discards that entry, and the next lookup on X rebuilds a list that contains `newAdapter`. If B runs first, A's `find` simply sees the updated `map`.

One thing stays deliberately loose. A thread already iterating a list returned before a registration finishes that iteration with the old set of adapters. I think that is the right meaning: the registration takes effect for lookups that start after it. I will state this in the comment on `adapt` so it does not look like an oversight. An adapter that registers or unregisters something from inside its own `adapt` call also works. The lock is not held at that point, and the list being walked is not touched.

A few comments have to follow the behaviour. The header comment should say that the maps are only touched under the registry's monitor and that adapters are called outside it. The comment on the fields should say the same for `map` and `cache`, so a subclass that reads those protected fields knows it must synchronize on the registry too. The caching comment in `find` should explain why a published list is unmodifiable.

A test should start several threads that each adapt objects of many distinct classes while another thread registers and unregisters adapters for those classes. Once the threads finish, every lookup should reflect the final registrations. For the stale-put case specifically, a test can register an adapter for a class after a concurrent first lookup of that class. It should then assert that a fresh `adapt` call on an instance reaches the new adapter. A simpler single-threaded test should also check that an adapter which calls `register` from inside its own `adapt` neither deadlocks nor throws, and that the registration is visible to the next lookup.

@@ -5,7 +5,9 @@
  * those found through its interfaces, then through its superclass chain, skipping entries already
  * gathered. Each result is cached per class, and register and unregister clear the whole cache so
  * later lookups see the change. adapt returns the first non-null result in that order;
- * getAllInterfaces joins every adapter's answer.
+ * getAllInterfaces joins every adapter's answer. The registry is shared by every thread, so both
+ * maps are only read or changed while holding the registry's monitor; the adapters themselves are
+ * called after the lookup has released it, so an adapter may use the registry freely.
  */
 package com.dornelix.general.core.internal.adaptable;
 
@@ -82,12 +84,13 @@
 
     /**
      * Field initialisers run before the constructor body, so both maps exist when the constructor
-     * calls register.
+     * calls register. Both maps are plain hash maps and must only be touched while synchronized on
+     * this registry, including from subclasses.
      */
     protected Map<Class<?>, List<IAdapter>> map = CollectionUtilities.createHashMap();
     protected Map<Class<?>, List<IAdapter>> cache = CollectionUtilities.createHashMap();
 
-    public void register(Class<?> clazz, IAdapter adapter)
+    public synchronized void register(Class<?> clazz, IAdapter adapter)
     {
         // Adapters for one class keep registration order, which is the order adapt tries them; the
         // same adapter can be added twice.
@@ -103,7 +106,7 @@
         cache.clear();
     }
 
-    public void unregister(Class<?> clazz)
+    public synchronized void unregister(Class<?> clazz)
     {
         // Removes every adapter registered directly for the class; adapters on its supertypes
         // still apply.
@@ -121,8 +124,11 @@
         return adapters;
     }
 
-    private List<IAdapter> find(Class<?> clazz)
+    private synchronized List<IAdapter> find(Class<?> clazz)
     {
+        // Runs under the registry's monitor, so a concurrent register or unregister cannot clear
+        // the cache between building a list and storing it; the monitor is reentrant, so the
+        // recursion below keeps holding it. findLocal is only called from here.
         // getSuperclass returns null for Object and for interfaces, which ends the recursion.
         if (clazz == null) return Collections.emptyList();
         List<IAdapter> adapters = cache.get(clazz);
@@ -141,6 +147,12 @@
                 // are not searched again.
                 adapters = Collections.emptyList();
             }
+            else
+            {
+                // Cached lists are handed out and walked after the monitor is released, so they
+                // must never change once published.
+                adapters = Collections.unmodifiableList(adapters);
+            }
             cache.put(clazz, adapters);
         }
         return adapters;
@@ -148,10 +160,13 @@
 
     /**
      * object must be non-null; its runtime class, not the declared type, selects the adapters.
+     * The adapters are taken from the registry at the start of the call and tried without holding
+     * its monitor; a registration made meanwhile applies to later calls.
      */
     public <T> T adapt(Object object, Class<T> clazz)
     {
-        for (IAdapter adapter : find(object.getClass()))
+        List<IAdapter> adapters = find(object.getClass());
+        for (IAdapter adapter : adapters)
         {
             T test = adapter.adapt(object, clazz);
             if (test != null) return test;
@@ -162,7 +177,9 @@
     public Set<Class<?>>getAllInterfaces(Object orig)
     {
         Set<Class<?>> set = CollectionUtilities.createHashSet();
-        for (IAdapter adapter : find(orig.getClass()))
+        // As in adapt, the adapters are asked outside the registry's monitor.
+        List<IAdapter> adapters = find(orig.getClass());
+        for (IAdapter adapter : adapters)
         {
             set.addAll(adapter.getAllInterfaces(orig));
         }
